Tests can read a list row only while it is already laid out. Asking for a row further down a RecyclerView, such as a later entry in a long calories list, throws NullPointerException. The helper should reach any adapter row the way a user would, by scrolling to it.

Today `row` looks up the RecyclerView by id and calls `findViewHolderForAdapterPosition(position)`. A RecyclerView only has view holders for the rows that have been laid out, which are roughly the ones inside its bounds. For any other position the lookup returns null and `.itemView` throws NullPointerException. The comment in `rows` even warns that the count includes rows `row()` cannot reach. As a result, a test of a longer list can check the item count but cannot look at the last entry.

A user gets to such a row by scrolling, so the helper should do the same. It calls `list.scrollToPosition(position)` and then `idle()`. Scrolling only requests a new layout, and the layout runs on the next frame. `idle()` already advances the main looper by 20 ms, next frame included, so after it returns the holder for that position exists. I prefer this to scrolling inside each test, which would repeat the same two steps every time. I also prefer it to swapping the NullPointerException for some other failure, because that would only describe the gap instead of closing it. Scrolling directly to the position keeps the helper independent of row heights.

Edge cases: a position that is already visible does not move the list, so reading row 0 of a short list behaves as it does today. A position outside the adapter is probably ignored by the layout manager as an invalid pending scroll. Its holder then stays null, and the helper still throws NullPointerException, so the updated comment keeps that statement. If the list has no layout manager, the scroll call is probably only logged and nothing moves. One visible side effect is that `row` now idles the looper, like the other helpers that act as a user. Work posted before the call and due within its 20 ms has therefore run by the time the row is returned. The comment on `rows` has to be corrected, because every counted row is now reachable.

Example: a list with 30 entries and about 8 on screen. Today `row(root, id, 25)` throws NullPointerException. With the scroll it returns the item view bound to entry 25. `row(root, id, 30)` throws NullPointerException both before and after the change. A test should pin down reading the text of the last row of a long list.

@@ -127,17 +127,22 @@
         return Myapplication.getContext().getResources().getColor(id);
     }
 
-    /** The row at {@code position} of a RecyclerView. */
+    /**
+     * The row at {@code position} of a RecyclerView, scrolled into view first as a user would
+     * scroll to it.
+     */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // The holder is null for a position that is not laid out, and then this line throws
-        // NullPointerException.
+        // A row that is not laid out has no holder, so the list is scrolled to the position and
+        // the looper idled to run the layout pass that binds it. A position outside the adapter
+        // still has no holder, and then the last line throws NullPointerException.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rows(View root, int listId) {
-        // Counts adapter items, including rows that row() cannot reach because they are not laid
-        // out.
+        // Counts adapter items, including rows that are not laid out yet; row() scrolls to those.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 }
